Playlists we create on SoundCloud arrive with only a title, a sharing setting and their tracks. There is no way to give one a description or tags at creation time, so a user has to open it on SoundCloud afterwards and fill them in by hand, and a public playlist is hard to find until then. Let the caller optionally supply a description and a set of tags when creating a playlist. Tags of several words must survive as single tags. Callers that supply neither must send exactly the request they send today.

The playlist object in the request body carries three things today: the title, a sharing value that is "public" or "private" depending on `isPublic`, and the tracks array. The constructor mirrors that, ending with `isPublic` and `trackIds`. A caller that has a description or some tags has nowhere to put them, so the information is lost at the one moment when it would be easiest to send.

SoundCloud's playlist payload has a plain `description` string and a `tag_list` string. The second is the awkward one: it is not a JSON array but a single string in which tags are separated by spaces, and a tag that itself contains a space has to be wrapped in double quotes. That format is a detail of the request, so it belongs next to the code that builds the body. I therefore want callers to pass a `List<String>` and never see the quoting rules.

I add `description: String? = null` and `tags: List<String> = emptyList()` at the end of the constructor. Putting them last with defaults means existing construction keeps compiling, whether it uses positional or named arguments. The construction probably happens in the SoundCloud source class, and that class can start passing the new values whenever its own interface offers them.

The alternative is to accept a ready-made tag string and forward it untouched. That is shorter here, but each caller would have to know about the quotes, and a caller that simply joins with spaces would silently turn "deep house" into two tags, "deep" and "house". Another option is to always write both fields, with empty strings when nothing is given. I reject that because it alters the request for callers who asked for nothing new, and I would have to check how the server treats an empty value. Leaving the keys out avoids the question.

Take the title "Night drive", `isPublic` false and track 42. Under the present lines the playlist object has title "Night drive", sharing "private" and the tracks array, and nothing more can be expressed. With the new parameters left at their defaults, the object has the same keys in the same order. With the description "Late hours" and the tags "lofi" and "deep house", the object gains `description` with "Late hours" and `tag_list` with the text lofi "deep house", where the quotes are part of the string and are escaped by the JSON serializer as usual. Both new keys sit between sharing and tracks.

Tags need some cleaning, because they are likely to come from user input. Surrounding whitespace is trimmed, and a tag that is empty after that is dropped, since it would only add a stray separator. A double quote inside a tag would close the quoting early and corrupt every tag after it, and I know of no escape for it in this format, so I remove the character: 12" mix becomes 12 mix and is then quoted because it contains a space. Duplicates are removed after the cleaning, so "lofi" and " lofi " count as one. The comparison stays case-sensitive, because I would rather not decide for the user which spelling wins.

If nothing is left after cleaning, for example with a list holding a single blank string, the result is an empty string and `tag_list` is omitted, just as for an empty list. A description that is null or only whitespace is omitted too. Any other description is sent exactly as given, including line breaks and leading spaces, because it is free text and reformatting it is not this class's business. I do not enforce a maximum length either; a rejected request takes the same path as any other failure.

The comment at the top lists what the body is built from, so it has to mention the two optional inputs or it becomes incomplete. The class documentation gets `@param` entries for them, because the omission of blank values and the handling of quotes are things a caller should be able to read without studying the formatting helper.

A test should pin down the body rather than the helper. The most important case is that leaving both values out yields neither key. Beyond that I would check one single-word and one multi-word tag together, a tag containing a double quote, a list that cleans down to nothing, duplicates that differ only in surrounding spaces, and a whitespace-only description. Order matters as well: tags should appear in the order the caller gave them, with the first of any duplicates kept.

@@ -1,5 +1,6 @@
 /*
- * Builds a JSON body from a title, a visibility flag and track ids, then posts it with an OAuth
+ * Builds a JSON body from a title, a visibility flag, track ids and, when given, a description
+ * and tags, then posts it with an OAuth
  * header through the source's API client, which retries and decodes the reply into a
  * SoundcloudPlaylist. Exceptions raised in the try are logged and turned into null, after
  * rethrowFailure gets the chance to rethrow them.
@@ -22,6 +23,11 @@
  * Creates a playlist on the user's SoundCloud account containing the given tracks.
  *
  * Returns the created [SoundcloudPlaylist], or null if the request fails.
+ *
+ * @param description free text shown with the playlist. Sent as given, or left out of the request
+ * when null or blank.
+ * @param tags one entry per tag, which may consist of several words. Blank entries and duplicates
+ * are dropped, and double quotes are removed because SoundCloud uses them to delimit tags.
  */
 internal class CreatePlaylistLambda(
     private val auth: AuthState,
@@ -29,6 +35,8 @@
     private val title: String,
     private val isPublic: Boolean,
     private val trackIds: List<Long>,
+    private val description: String? = null,
+    private val tags: List<String> = emptyList(),
 ) {
     suspend fun execute(): SoundcloudPlaylist? {
         // The cast sits outside the try, so a non-authenticated state throws ClassCastException to
@@ -41,6 +49,14 @@
                 put("playlist", buildJsonObject {
                     put("title", title)
                     put("sharing", if (isPublic) "public" else "private")
+                    // Optional fields are omitted rather than sent empty.
+                    if (!description.isNullOrBlank()) {
+                        put("description", description)
+                    }
+                    val tagList = formatTagList()
+                    if (tagList.isNotEmpty()) {
+                        put("tag_list", tagList)
+                    }
                     putJsonArray("tracks") {
                         // Track order is preserved: ids [42, 7] give URNs soundcloud:tracks:42
                         // then soundcloud:tracks:7, and an empty list sends an empty tracks array.
@@ -71,4 +87,21 @@
             null
         }
     }
+
+    /**
+     * Joins [tags] into SoundCloud's tag list format: tags are separated by spaces, and a tag that
+     * contains whitespace is wrapped in double quotes.
+     *
+     * For example, the tags `lofi` and `deep house` give `lofi "deep house"`. The result is empty
+     * if no usable tag remains.
+     */
+    private fun formatTagList(): String =
+        tags
+            // A quote inside a tag would end the quoted section early and garble the tags after it.
+            .map { tag -> tag.replace("\"", "").trim() }
+            .filter { tag -> tag.isNotEmpty() }
+            .distinct()
+            .joinToString(" ") { tag ->
+                if (tag.any { it.isWhitespace() }) "\"$tag\"" else tag
+            }
 }
